A message that asks the user a yes/no question takes one callback, which gets a single boolean whose name, isOpenTasksScreen, has nothing to do with most questions. Each caller has to work out yes from no itself, and the text of each button is set apart from what that button does, so the two can easily drift apart.

Let callers state, for each of the two answers, the button text and the reaction together, both when creating a message and afterwards. Text or reaction may be left out. Give the boolean a neutral name. Messages using a plain callback must behave as they do now.

The need starts at the callback interface. onMessageDismissed hands over one boolean called isOpenTasksScreen, and the comment above it admits that the meaning depends on the message and that confirmations treat it as the user's yes or no. The name describes one particular use, so anyone writing a confirmation has to read past it to learn what true stands for.

The second half of the problem is where the button texts live. customYesButton and customNoButton are plain strings with their own setters, while the behaviour behind both buttons sits in the one callback field. Nothing ties a label to its effect. Someone who swaps the wording of the two buttons and forgets the branch inside the callback gets a dialog that does the opposite of what it says, and nothing in this class makes that mistake harder to commit.

Take a question whose yes button should read "Send now". Today I build it with a title, a text, a type and a callback, then call setCustomYesButton("Send now") on the result, and write an if on the boolean inside the callback. If the user confirms, onMessageDismissed(true) arrives and my if picks the sending branch; with false it picks the other one. It works, but the one decision is spread over three spots.

What I want is a small value that pairs a button text with a reaction, one for yes and one for no. I call it Answer and nest it here, because it only makes sense as part of a message. The reaction is a Runnable: by the time it runs the answer is already known, so it needs no argument, and the standard type spares callers another interface to implement.

With that in place the same question becomes one constructor call with an Answer holding "Send now" and the sending code, and a second Answer for no. getCustomYesButton then returns "Send now", onMessageDismissed(true) on the callback runs the sending code, and onMessageDismissed(false) runs only the reaction given for no. There is no branch left for the caller to get backwards.

The delivery has to fit whatever displays the message. I know that the executer reads the custom texts from the message and falls back to general.yes and general.no when they are empty, and it presumably fetches the callback the same way. So I keep both channels: setting the answers fills the two string fields and stores an ordinary ActionMessageCallback that does the choosing. Code that displays messages should therefore need no change at all.

I consider keeping the reactions in fields of their own and combining them with the callback whenever it is asked for. That turns fragile as soon as some code wraps the current callback and sets the wrapper back, because the reactions would then run once from the fields and once more through the wrapped object. With a single slot, whichever of setCallback and setAnswers is called last decides what happens on dismissal, and wrapping works as it does for any other callback.

Another option is to split the interface into two methods, one for yes and one for no. That breaks every implementer, and I know there are classes such as DialogDismissBehaviorOnActivityFields that implement onMessageDismissed directly. Renaming the parameter to result is harmless by comparison, since Java implementers choose their own parameter names, and it removes the misleading hint for everyone who keeps using the plain callback.

The type remains the caller's to pass in the new constructor. I could try to pick a confirmation type on their behalf, but which types show two buttons is settled outside this class, and guessing would hide a decision that belongs to the caller. The constructor delegates to the four-argument one with a null callback and then sets the answers, so the two flags end up false, just as that constructor passes them.

Overload resolution deserves a check, because null is a common argument in these constructors. The new one takes five parameters, while the one it sits next to takes four and delegates to one that takes six, so a call that passes null for the callback cannot suddenly become ambiguous. Answer itself has a one-argument constructor for the reaction alone and a two-argument one that adds the text, which also stay apart by their count.

Missing pieces need a defined meaning. An Answer without a text leaves the custom string null, which gives the default wording. An Answer without a reaction, or no Answer at all, simply does nothing when chosen. That covers the frequent question where no only closes the dialog: the caller passes null for it rather than an empty Runnable. This is also why the choosing code checks both the answer and its reaction before running anything.

Calling setAnswers on a message that already has custom texts replaces both of them, including resetting one to null when the new answer brings no text. I prefer that to keeping the old string, since a leftover label next to a new reaction is exactly the mismatch I want to be rid of. Calling setCustomYesButton afterwards still changes the wording alone, and I say so in its comment. Likewise setCallback afterwards drops the reactions but leaves the texts in place, which its comment also has to state.

One point still has to be checked elsewhere: what a cancelable message reports when the user backs out without pressing a button. If that path calls the callback with false, the reaction for no runs, exactly as the false branch of a handwritten callback would. If it calls nothing, no reaction runs. I do not add a third outcome, because the boolean cannot carry one and inventing it here would promise something that this class cannot deliver.

A test should pin down the routing first: with two counting Runnables, true through getCallback raises only the yes counter and false only the no counter. It should then check that both texts come back through the getters, that a null answer yields a null text and a quiet dismissal, and that setCallback after setAnswers returns the very object passed in. One last case should build a message with a plain callback through the four-argument constructor and see it receive the boolean unchanged.

@@ -5,7 +5,9 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 /**
- * Class that encapsulates data that will be used to create a visual message
+ * Class that encapsulates data that will be used to create a visual message.
+ * A message that asks a yes or no question can be given one {@link Answer} per button, instead of
+ * a callback that has to tell yes from no by itself.
  *
  */
 public class ActionMessage {
@@ -25,7 +27,8 @@
 	// Custom no button text
 	private String customNoButton;
 
-	// Metodo a ser executado ao fechar a mensagem
+	// Metodo a ser executado ao fechar a mensagem.
+	// The reactions given through setAnswers are kept here too, so the last one set wins.
 	private ActionMessageCallback callback;
 			
 	// Indica o retorno do usuario
@@ -48,10 +51,81 @@
 	// Callback for notify when the message is dismissed by user
 	public interface ActionMessageCallback {
 		/**
-		 * The meaning of isOpenTasksScreen depends on the message; for confirmations callers treat
-		 * it as the user's yes or no.
-		 */
-		void onMessageDismissed(boolean isOpenTasksScreen);
+		 * The meaning of result depends on the message; for confirmations it is the user's yes
+		 * (true) or no (false). A message that only needs to tell these two apart can take one
+		 * {@link Answer} per button instead.
+		 */
+		void onMessageDismissed(boolean result);
+	}
+
+	/**
+	 * One of the two answers to a message that asks a question. Keeps the text of the button
+	 * together with what happens when the user chooses it.
+	 */
+	public static class Answer {
+
+		// Text of the button, null to show the default one
+		private final String buttonText;
+
+		// What runs when the answer is chosen, null to only close the message
+		private final Runnable reaction;
+
+		/**
+		 * Constructor for an answer that shows the default button text
+		 * @param reaction - Runs when the answer is chosen, may be null
+		 */
+		public Answer(Runnable reaction) {
+			this(null, reaction);
+		}
+
+		/**
+		 * Constructor for an answer with its own button text
+		 * @param buttonText - Text of the button, null to show the default one
+		 * @param reaction - Runs when the answer is chosen, may be null
+		 */
+		public Answer(String buttonText, Runnable reaction) {
+			this.buttonText = buttonText;
+			this.reaction = reaction;
+		}
+
+		/**
+		 * Provides the text of the button
+		 * @return Button text, null when the default one is to be shown
+		 */
+		public String getButtonText() {
+			return buttonText;
+		}
+
+		/**
+		 * Provides what runs when the answer is chosen
+		 * @return Reaction, null when the message is only closed
+		 */
+		public Runnable getReaction() {
+			return reaction;
+		}
+	}
+
+	/**
+	 * Callback that runs the reaction of the answer chosen by the user, and only that one
+	 */
+	private static class AnswersCallback implements ActionMessageCallback {
+
+		private final Answer yes;
+
+		private final Answer no;
+
+		AnswersCallback(Answer yes, Answer no) {
+			this.yes = yes;
+			this.no = no;
+		}
+
+		@Override
+		public void onMessageDismissed(boolean result) {
+			Answer chosen = result ? yes : no;
+			if (chosen != null && chosen.getReaction() != null) {
+				chosen.getReaction().run();
+			}
+		}
 	}
 		
 	/**
@@ -82,6 +156,19 @@
 		// Leaves generateConfirmationCancelCode and executeOnCurrentThread false; custom buttons,
 		// blue-green mode and cancelable stay at their defaults.
 		this(title, text, type, callback, false, false);
+	}
+
+	/**
+	 * Constructor for a message that asks a yes or no question
+	 * @param title - Message title
+	 * @param text - Text with the question
+	 * @param type - Message type, which must be one that shows both buttons
+	 * @param yes - Answer of the yes button, null for the default text and no reaction
+	 * @param no - Answer of the no button, null for the default text and no reaction
+	 */
+	public ActionMessage(String title, String text, ActionMessageType type, Answer yes, Answer no) {
+		this(title, text, type, null);
+		this.setAnswers(yes, no);
 	}
 
 	/**
@@ -152,7 +239,8 @@
 	}
 
 	/**
-	 * Defines the message callback
+	 * Defines the message callback. Replaces the reactions given through setAnswers, but keeps
+	 * the button texts.
 	 * @param callback - Callback
 	 */
 	public void setCallback(ActionMessageCallback callback) {
@@ -160,6 +248,18 @@
 	}
 
 	/**
+	 * Defines the text and the reaction of both buttons. Replaces the current callback and the
+	 * current custom button texts.
+	 * @param yes - Answer of the yes button, null for the default text and no reaction
+	 * @param no - Answer of the no button, null for the default text and no reaction
+	 */
+	public void setAnswers(Answer yes, Answer no) {
+		this.customYesButton = yes == null ? null : yes.getButtonText();
+		this.customNoButton = no == null ? null : no.getButtonText();
+		this.callback = new AnswersCallback(yes, no);
+	}
+
+	/**
 	 * Tells whether a confirmation/cancel code must be generated
 	 */
 	public boolean isGenerateConfirmationCancelCode() {
@@ -211,6 +311,10 @@
 		return executeOnCurrentThread;
 	}
 
+	/**
+	 * Provides the custom yes button text, set directly or through the yes answer
+	 * @return Button text, null when none was given
+	 */
 	public String getCustomYesButton() {
 		return customYesButton;
 	}
@@ -219,6 +323,9 @@
 		return customNoButton;
 	}
 
+	/**
+	 * Changes only the text of the yes button; the reaction to the answer stays as it is
+	 */
 	public void setCustomYesButton(String customYesButton) {
 		this.customYesButton = customYesButton;
 	}
